The app can only report its signing certificate fingerprint as SHA1. Many current Android tools and services, such as App Links verification and other platform consoles, ask for the SHA-256 fingerprint instead. Today nobody can get that from the app without copying the hashing code. The app should also report a SHA-256 fingerprint of the same certificate, in the same colon-separated uppercase form, with the same empty result when it cannot be read. The key-hash conversion should be documented as accepting either fingerprint. Existing SHA1 and key-hash results must stay exactly as they are.

Right now `getSha1` does everything in one block. It reads the package info with `PackageManager.GET_SIGNATURES` and returns "" if the info or its signatures are missing. Otherwise it hashes the first signature with `MessageDigest.getInstance("SHA1")` and turns each digest byte into two uppercase hex digits, joined by colons. Any exception, including a missing SHA1 provider, is caught and turned into "". The algorithm name is a literal inside that block. So the only fingerprint the class can produce is SHA1, even though nothing in the reading or formatting depends on SHA1.

That is the gap. SHA1 fingerprints are still accepted in some places, but SHA-256 is what newer Android-side configuration usually wants, such as the asset-links setup for App Links. A maintainer or a debug screen that shows signing details would want both. The program already builds such a screen: it joins "sha1：" with `getSha1` and then "\nkey：" with the key hash of that value. Asking for SHA-256 there would today mean writing a second copy of the whole try block.

I will pull the shared work into a private helper that takes the algorithm name. It reads the package info, does the same null and empty checks on `info.signatures`, and hashes `info.signatures[0]` with `MessageDigest.getInstance(algorithm)`. The same catch-all returns "". I am also moving the hex-with-colons formatting into its own small private method, so the joining rule is written once. `getSha1` keeps its name, signature and Javadoc and just calls the helper with "SHA1". A new public `getSha256` calls it with "SHA-256". Both names are accepted `MessageDigest` algorithm names on Android.

I considered making the algorithm a public parameter, such as a public `getFingerprint(context, algorithm)`. I am not doing that. Callers would have to know `MessageDigest` names, and a typo would quietly give "" because of the catch-all. Two named methods keep the public surface as small as the need. The helper stays private, so it can change later without touching callers.

I also looked at whether SHA-256 should hash every signature instead of only the first. The current SHA1 method hashes only `signatures[0]`. The comment says so, and the debug display treats the result as a single fingerprint. Keeping SHA-256 on the same rule means the two fingerprints always describe the same certificate, and they can be compared against the SHA1 and SHA-256 lines that keytool prints for one key. Handling multiple signers or signing-certificate rotation would be a different, larger change. I leave it out.

The output shape follows from the formatting rule. A colon goes before every byte except the first, and every byte gives two hex digits. So an n-byte digest gives 2n + (n − 1) characters. SHA1's 20 bytes give 40 + 19 = 59, which matches the existing comment. SHA-256's 32 bytes give 64 + 31 = 95. I am keeping the 59 in a comment next to `getSha1` and putting 95 next to `getSha256`, so each length claim stays true where it is written.

`getKeyHash` does not need new code. It already removes colons and parses each pair of hex digits into a byte, whatever the length. For a 59-character SHA1 fingerprint it yields 20 bytes, which Base64 with `NO_WRAP` encodes to 28 characters, ending in a single "=". For a 95-character SHA-256 fingerprint it yields 32 bytes, which encode to 44 characters, ending in one "=". But its Javadoc says it works from a SHA1 fingerprint, and that is too narrow once a SHA-256 fingerprint exists. I will widen that sentence and add the two result lengths to the inline comment. The existing "AA:BB" gives "qrs=" example stays as it is. The odd-digit, non-hex and null behaviours are unchanged, so that part of the comment stays true.

The class header comment lists what the class gathers and mentions only the certificate's SHA1 and "its" key hash. I will change it to mention both fingerprints and a key hash of either, so it matches what the class now offers.

Edge cases behave exactly as they do today for SHA1. If the package info cannot be read, `getPackageInfo` returns null and the helper returns "". If `signatures` is null or empty, the result is "". If the device lacks a provider for the requested algorithm, `getInstance` throws `NoSuchAlgorithmException` and the catch returns "". For an empty fingerprint, `getKeyHash("")` produces a zero-length byte array and an empty Base64 string. So chaining `getKeyHash(getSha256(ctx))` on a failure gives "" rather than an exception, as the SHA1 chain does now.

Nothing outside this class needs to change. `getSha1`, `getKeyHash` and `getSignKey` keep their signatures. The screens that build the signing-info text from `getSha1` and `getKeyHash` or `getSignKey` get byte-for-byte the same strings: the SHA1 path still uses "SHA1", still hashes the first signature, and still formats with `%02X` and colons. Adding a SHA-256 line to those screens is left to whoever wants it. That is a one-line addition on their side, now that the method exists.

Here is a concrete comparison. For a certificate whose SHA1 is DA:39:A3:…:09 (59 characters), `getSha1` returns exactly that before and after. `getKeyHash` of it returns the same 28-character Base64 string before and after. Before, there is no way to get the certificate's SHA-256 fingerprint short of duplicating code. After, `getSha256` returns a string like "3B:1F:…:C4" of 95 characters: 32 uppercase hex pairs separated by 31 colons. Passing that to `getKeyHash` gives a 44-character Base64 string. A second example is the error path. On a context whose package cannot be found, both `getSha1` and `getSha256` return "".

A test should pin down several things with a known signature byte array. The SHA1 output must be unchanged: the same 59-character value as the previous implementation. The SHA-256 output must have length 95, 32 colon-separated two-character groups, only the characters 0–9, A–F and colons, and must equal the keytool SHA-256 fingerprint of the same certificate. `getKeyHash` applied to the SHA-256 string must decode back to the 32 digest bytes. A package info with no signatures must give "" from both methods. The existing "AA:BB" to "qrs=" case should stay as a regression check on `getKeyHash`.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and device facts from the package manager and system settings: version, app name,
- * install time, a stable device id, the signing certificate's SHA1 and its Base64 key hash. It
+ * install time, a stable device id, the signing certificate's SHA1 and SHA-256 fingerprints and
+ * the Base64 key hash of either. It
  * also offers Base64 byte helpers. Most methods take a Context directly; only isDebugMode relies
  * on the context stored by init, so init must run first or it reports false.
  */
@@ -132,35 +133,61 @@
      * 签名证书的 SHA1，形如 AA:BB:...，取不到时返回 ""
      */
     public static String getSha1(Context context) {
+        // The 20-byte SHA1 digest gives a 59-character string.
+        return getCertFingerprint(context, "SHA1");
+    }
+
+    /**
+     * 签名证书的 SHA-256，形如 AA:BB:...，取不到时返回 ""
+     */
+    public static String getSha256(Context context) {
+        // The 32-byte SHA-256 digest gives a 95-character string.
+        return getCertFingerprint(context, "SHA-256");
+    }
+
+    /**
+     * Hashes the first signing certificate with the given MessageDigest algorithm, or returns ""
+     * when the package info, its signatures or the algorithm are unavailable.
+     */
+    private static String getCertFingerprint(Context context, String algorithm) {
         try {
             PackageInfo info = getPackageInfo(context, PackageManager.GET_SIGNATURES);
             if (info == null || info.signatures == null || info.signatures.length == 0) {
                 return "";
             }
-            // Only the first signature is hashed. Each digest byte becomes two uppercase hex
-            // digits joined by colons, so the 20-byte digest gives a 59-character string.
+            // Only the first signature is hashed, so every fingerprint describes the same
+            // certificate.
             Signature signature = info.signatures[0];
-            byte[] digest = MessageDigest.getInstance("SHA1").digest(signature.toByteArray());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(String.format("%02X", b & 0xff));
-            }
-            return sb.toString();
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(signature.toByteArray());
+            return toHexFingerprint(digest);
         } catch (Exception e) {
-            // Any failure, such as no SHA1 provider, also gives the empty result.
+            // Any failure, such as no provider for the algorithm, also gives the empty result.
             return "";
         }
     }
 
     /**
-     * 由 SHA1 指纹得到 Base64 形式的 key hash
+     * Each digest byte becomes two uppercase hex digits joined by colons, so an n-byte digest
+     * gives a string of 3n - 1 characters.
+     */
+    private static String toHexFingerprint(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            if (sb.length() > 0) sb.append(':');
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 由 SHA1 或 SHA-256 指纹得到 Base64 形式的 key hash
      */
     public static String getKeyHash(String sha1) {
         String hex = sha1 == null ? "" : sha1.replace(":", "");
         // Colons are dropped and each pair of hex digits becomes one byte: "AA:BB" gives {0xAA,
-        // 0xBB}, then "qrs=". An odd trailing digit is ignored, a non-hex pair throws
-        // NumberFormatException, and null gives an empty result.
+        // 0xBB}, then "qrs=". A SHA1 fingerprint gives 28 characters, a SHA-256 one gives 44.
+        // An odd trailing digit is ignored, a non-hex pair throws NumberFormatException, and
+        // null gives an empty result.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
